The certificate grid can miss a level that has just been passed. When the screen opens, the listener for level test events is registered before the certificates have loaded. Any update_certificate event that arrives during that loading window is silently dropped, because there is no grid yet to change. If the server response was prepared before the pass was recorded, the level then shows as locked and cannot be tapped until the screen is reopened. Updates that arrive while loading should instead take effect as soon as the grid appears.

Today `callback` checks `adapter != null` together with the action before doing anything, and the comment beside it says plainly that the event is ignored before the first load. The adapter is only assigned in `onNext`, after both zipped requests have answered. `registerEventListener` runs at the start of `onCreateView`, before `loadCertificates`. So there is a window of at least two network round trips in which the listener is live but every update_certificate event falls on the floor. The field javadoc and the comment in `onCreateView` describe the same dropping behaviour, so it is intended today, but it leaves a visible gap.

The gap is worst just after a level test finishes. That is exactly when this screen is likely to be opened and when the update event is likely to be posted. The results request may already have been answered from a state that predates the pass. In that case the grid shows a placeholder with `result` 0 for that level, and `onItemClick` refuses to open the detail screen.

I want to keep such events and replay them once the grid is filled. Other approaches are possible. I could start another `loadCertificates` when an event arrives early. That costs two more requests, and it could still race with the server. It would also stack another `ItemDecoration` on the RecyclerView, because `onNext` adds one on every delivery. Replaying the event locally matches what `callback` already does for the live case, so I follow that route.

I add a `SparseArray<LevelTestEvent>` keyed by level. `SparseArray` is already imported and is already used to index results by level in the fill loop. Keying by level means a second event for the same level replaces the first. That mirrors how duplicate results are handled, where the later one wins. The body of the current in-place update moves into a private helper, `applyCertificateUpdate`, which both paths share. The helper does `getItem(event.level - 1)`, the null check, sets `createdAt`, `scoreLevel` and `result = 6`, then calls `notifyItemChanged`. When the adapter exists, `callback` behaves as before. When it does not, the event is queued instead of dropped.

On the replay side, `onNext` walks the queue after the fill block and then clears the queue. It does this whether or not results were present, so nothing lingers. Replay needs one extra condition. A queued level may lie outside the grid: the fill loop only runs from 1 to the progress value, and the grid is empty when the results list is null. So I only apply events whose level is between 1 and `adapter.getItemCount()` inclusive. I deliberately do not add that bounds check to the live path, because that would change its existing behaviour for out-of-range levels, and this change is not about that. Running the replay after `notifyDataSetChanged` means each applied item also gets its own `notifyItemChanged`, which is harmless. Both paths probably run on the main thread, since `onNext` is observed on it and the bus most likely delivers where events are posted. That still needs to be checked, but the array is only touched from these two places.

Here is an example. Suppose the progress value is 3, the server returns a result only for level 1, and an update_certificate event for level 2 arrives while loading. Today the event is discarded and position 1 holds a placeholder with `result` 0, so tapping it does nothing. With the change, the event waits in the queue. After the fill loop, level 2 is within the 3 items, so position 1 gets the event's `createdAt` and `scoreLevel` and `result` 6, and tapping it opens the detail screen. If the queued event were for level 5 instead, it would be skipped and the queue cleared, leaving the three items as loaded.

Several comments must change with this. The class header, the adapter field javadoc, the note in `onCreateView` and the comment in `callback` all say that early events are dropped or ignored, and each is reworded to describe the queue. The 1-based level explanation moves onto the helper. The value-6 comment stays with the assignment.

A test should post an update_certificate event before the zipped requests complete, then deliver data. It should assert that the matching item has `result` 6 and is clickable, that an event for a level above the progress value changes nothing, and that the queue is empty afterwards, so that a later delivery does not replay old events.

@@ -5,7 +5,8 @@
  * delivered on the main thread. There the adapter is built with one item per level, from 1 up to
  * the roadmap progress value, so that position equals level minus 1; both the fill loop and
  * callback rely on this. A later update_certificate event marks that level's item as passed in
- * place, and tapping an item with a positive result opens its detail screen.
+ * place; events that arrive before the grid exists are held and applied once it is filled.
+ * Tapping an item with a positive result opens its detail screen.
  */
 package com.liulishuo.lingodarwin.lt.certificate2;
 
@@ -54,9 +55,16 @@
 
 public class LevelTestFragment extends BaseFragment implements PriorityCallbackTask.TaskCallback {
     /**
-     * Null until the first load delivers data; callback ignores events until then.
+     * Null until the first load delivers data; callback holds update events in pendingUpdates
+     * until then.
      */
     private CertificateThumbnailAdapter adapter;
+    /**
+     * update_certificate events that arrive before the adapter exists, keyed by level. A later
+     * event for the same level replaces an earlier one. They are applied once a load has filled
+     * the grid, then cleared.
+     */
+    private final SparseArray<LevelTestEvent> pendingUpdates = new SparseArray<>();
     /**
      * Kept across view recreation; the null check in registerEventListener keeps registration to
      * one listener per fragment.
@@ -68,8 +76,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
             Bundle savedInstanceState) {
-        // The listener is registered before loading starts, but update events that arrive before
-        // the adapter exists are dropped by callback.
+        // The listener is registered before loading starts, so update events that arrive before
+        // the adapter exists are held by callback and applied when the load delivers.
         registerEventListener();
         binding = DataBindingUtil.inflate(inflater, ResourceIds.LayoutIds.fragment_level_test_certificates, container, false);
         loadCertificates();
@@ -188,6 +196,15 @@
                             }
                             adapter.notifyDataSetChanged();
                         }
+                        // Updates that arrived while the grid was loading are applied now; levels
+                        // outside the grid are skipped, and the queue is emptied either way.
+                        for (int i = 0; i < pendingUpdates.size(); ++i) {
+                            LevelTestEvent pending = pendingUpdates.valueAt(i);
+                            if (pending.level >= 1 && pending.level <= adapter.getItemCount()) {
+                                applyCertificateUpdate(pending);
+                            }
+                        }
+                        pendingUpdates.clear();
                     }
                 }));
     }
@@ -196,22 +213,33 @@
     public boolean callback(Task task) {
         if (task.getId().equals("event.leveltest")) {
             LevelTestEvent event = (LevelTestEvent) task;
-            // Before the first load the adapter is null, and the event is ignored.
-            if (adapter != null
-                    && event.getAction().equals(LevelTestEvent.LevelTestAction.update_certificate)) {
-                // Event levels are 1-based like the fill loop, so level 2 updates position 1.
-                LevelTestResultModel model = (LevelTestResultModel) adapter.getItem(event.level - 1);
-                if (model != null) {
-                    model.createdAt = event.createdAt;
-                    model.scoreLevel = event.scoreLevel;
-                    // 6 equals LevelTestInfo.STATUS_PASSED and is positive, so the item becomes
-                    // clickable after this change.
-                    model.result = 6;
-                    adapter.notifyItemChanged(event.level - 1);
+            if (event.getAction().equals(LevelTestEvent.LevelTestAction.update_certificate)) {
+                // Before the first load the adapter is null, so the event is kept until the grid
+                // is filled.
+                if (adapter == null) {
+                    pendingUpdates.put(event.level, event);
+                } else {
+                    applyCertificateUpdate(event);
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Marks the item for event.level as passed and refreshes it. Event levels are 1-based like
+     * the fill loop, so level 2 updates position 1.
+     */
+    private void applyCertificateUpdate(LevelTestEvent event) {
+        LevelTestResultModel model = (LevelTestResultModel) adapter.getItem(event.level - 1);
+        if (model != null) {
+            model.createdAt = event.createdAt;
+            model.scoreLevel = event.scoreLevel;
+            // 6 equals LevelTestInfo.STATUS_PASSED and is positive, so the item becomes
+            // clickable after this change.
+            model.result = 6;
+            adapter.notifyItemChanged(event.level - 1);
+        }
     }
 
     @Override
